When the behaviour list comes up empty, the user sees only the empty-state text and has no way on that screen to ask for the records again. They have to leave and reopen it, even if the first attempt came at a bad moment. Let them request the records again from the empty-state text itself, and have that text say so. Repeated taps must not pile up requests.

The screen asks for its records once, at the end of onViewCreated, through get_Behaviour_Category with the source id and batch id of the logged-in user. Whatever rows come back end up in setAdapter, which shows tv_no_data_found when the size is 0 and hides it otherwise. Nothing at either point reacts to a tap, so an empty result is a dead end for as long as this view lives. That is harmless when the user really has no records, but an empty list probably also follows a failed or offline load with nothing saved, and that is when a second try is worth most.

The request is already a method that takes the two ids, so the retry can call it with the same arguments, read from login_response_table at the moment of the tap. I put the trigger on the empty-state text because it is on screen exactly when the retry is useful. A pull gesture or a toolbar button would need layout or menu work outside this class. I keep whatever wording the layout gives the text and add a second line, "Tap to refresh", so the existing message survives and the new behaviour is discoverable.

A quick double tap should not start two requests. The listener therefore makes the text unclickable before it calls get_Behaviour_Category, and setAdapter makes it clickable again when it shows the text for an empty list. Attaching a click listener makes a view clickable by itself, so the setup has to switch that off afterwards; otherwise a tap could overlap the very first load. The cost is that if a retry ever ended without reaching setAdapter, the text would stay inert until the screen is reopened. I accept that, since the list would not have been updated either.

Take an empty list, size 0. Today the text becomes visible and a tap does nothing. With the change it becomes visible and clickable, the first tap starts one request, and a second tap before the result arrives is ignored. If the retry brings 3 rows, setAdapter takes the else branch and the text goes away; if it brings 0 again, the text can be tapped once more. For a first load of 3 rows the user notices no difference, because the text is GONE in both versions.

A test should pin down that the text is not clickable before the first result, that it is after an empty one, that two fast taps cause a single request, and that the ids passed on a retry equal those of the first load. The layout still has to be checked: if it limits tv_no_data_found to a single line, the hint would not show properly. The dashboard, the timeline and the main activity open this fragment through newInstance or the constructor, and neither needs to change.

@@ -106,6 +106,24 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_behaviour_list.setLayoutManager(layoutManager);
         login_response_table = common_methods.getLoginUser(mActivity);
+
+        // An empty list can be requested again by tapping the empty-state text. The layout's own
+        // wording is kept and the hint goes on a line below it.
+        tv_no_data_found.setText(tv_no_data_found.getText() + "\nTap to refresh");
+        tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until setAdapter shows the text again, so that only one
+                // request runs at a time.
+                tv_no_data_found.setClickable(false);
+                get_Behaviour_Category(login_response_table.getUserSourceId(),
+                        login_response_table.getOrgGroupBatchId());
+            }
+        });
+        // setOnClickListener makes the view clickable, but the first load below has to finish
+        // before a refresh makes sense.
+        tv_no_data_found.setClickable(false);
+
         get_Behaviour_Category(login_response_table.getUserSourceId(), login_response_table.getOrgGroupBatchId());
     }
 
@@ -202,6 +220,8 @@
         // empty response.
         if (behaviour_table_list.size() == 0) {
             tv_no_data_found.setVisibility(View.VISIBLE);
+            // The load that led here is over, so a tap may start the next one.
+            tv_no_data_found.setClickable(true);
         } else {
             tv_no_data_found.setVisibility(View.GONE);
         }
